The multi-inspection list always shows every stored entry. Each row displays its entry's type, but the screen has no way to show only the entries of one type, so someone looking for a particular kind of inspection has to scroll past all the others.

Let the screen narrow the rows to a single, exactly matching type, and go back to showing everything. The caller's list must stay untouched, and changes made to it must still appear after a full refresh of the adapter. Until a type is chosen, the list behaves as it does today.

Today the adapter maps rows to entries one to one. getItemCount returns multiInspectionList.size(), and onBindViewHolder takes multiInspectionList.get(position). The type goes into tvTasklistId, so the user can read it on each row, but nothing in the adapter uses it to decide which rows exist. A screen that wants only one type has to prepare a different list itself.

Doing that from outside is awkward because the constructor stores the list by reference, and the field comment promises that changes the caller makes show up once the adapter is notified. MultiInspectionActivity passes its own multiInspectionList and itself as the callback. To narrow the rows it would have to drop entries from that very list and remember them for later, or build a new adapter around a second list. The adapter already knows the type of each entry, so the choice belongs here.

I add a typeFilter field that starts out null, and a setTypeFilter method that stores the value and calls notifyDataSetChanged. Null means every entry is shown, and any other value means only entries whose type equals it. The constructor keeps its parameters, so the existing construction compiles unchanged and starts without a filter. In that state the count is still the list size and a position still goes straight to get(position).

The obvious alternative is to copy the matching entries into a second list when the filter is set. That would break the promise in the field comment: an entry added to the caller's list afterwards would stay missing, even after a refresh, until somebody set the filter again. Removing non-matching entries from the shared list is worse, since it alters data the activity owns. So I evaluate the filter against the live list each time. getItemCount counts the matches, and a small private helper, getShownEntry, walks to the match at the requested position. The price is a pass over the list per call, which should be acceptable for what is probably a modest number of stored entries, and only applies while a filter is set.

Take three entries with types "Mine", "Office" and "Mine". At present the count is 3 and position 1 is the "Office" entry, whatever the user is looking for. With the filter set to "Mine", the count becomes 2, position 0 is the first entry and position 1 is the third. With the filter set to "Port" the count is 0, so the list is simply empty. Setting the filter back to null gives 3 again, with "Office" at position 1.

The comparison is exact and case sensitive, because a type is more likely a fixed value than free text. I call equals on the filter and not on the entry's type, so an entry without a type is left out under a filter instead of failing. An empty string is an ordinary value and matches only entries whose type is empty; null alone means no filter. If getShownEntry is asked for a position beyond the last match, it throws IndexOutOfBoundsException, in keeping with the kind of failure a list gives for a bad index.

One consequence needs stating for callers. While a filter is set, a row's position no longer equals the index in the list, so item-level notifications computed from list indexes would point at the wrong rows. The comment on setTypeFilter therefore asks for notifyDataSetChanged after list changes in that state. Selection is not affected by the shift, because OnItemSelected receives the entry itself and not a position. The field comment and the header also need updating, since binding now reaches the list through the helper.

A test should pin down the unfiltered count and order, the "Mine" case above including which entry lands at position 1, a filter that matches nothing, an entry with a null type, and the return to null. The most valuable case adds a matching entry to the caller's list while a filter is active and checks that getItemCount grows, since a copied list would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored multi-inspection entries in a RecyclerView, one row_tasklist_offline row
  * each. Each row displays the entry's type, label and creation date, and a click passes that entry
- * to the OnItemSelected callback. ViewHolder gets its three text views through ButterKnife.
+ * to the OnItemSelected callback. setTypeFilter narrows the rows to the entries of one type.
+ * ViewHolder gets its three text views through ButterKnife.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -29,15 +30,30 @@
     private Context context;
     private OnItemSelected onItemSelected;
     /**
-     * Stored as the given reference and read directly by getItemCount and onBindViewHolder, so
+     * Stored as the given reference and read directly by getItemCount and getShownEntry, so
      * changes the caller makes to this list appear once the adapter is notified.
      */
     private List<DataMultiInspectionRealm> multiInspectionList;
+    /**
+     * The only type to show, or null to show every entry.
+     */
+    private String typeFilter;
 
     public MultiInspectionAdapter(Context context, List<DataMultiInspectionRealm> multiInspectionList, OnItemSelected onItemSelected){
         this.context = context;
         this.multiInspectionList = multiInspectionList;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry if it is null. The
+     * caller's list is not modified. While a filter is set, row positions differ from list indexes,
+     * so list changes must be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataMultiInspectionRealm data = multiInspectionList.get(position);
+        DataMultiInspectionRealm data = getShownEntry(position);
         // The view with the id tv_tasklist_id shows the entry's type here.
         holder.tvTasklistId.setText(data.getType());
         holder.tvTasklistLabel.setText(data.getLabel());
@@ -64,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return multiInspectionList.size();
+        if (typeFilter == null) {
+            return multiInspectionList.size();
+        }
+        int count = 0;
+        for (DataMultiInspectionRealm data : multiInspectionList) {
+            if (typeFilter.equals(data.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row by walking the live list, so no filtered copy can go stale.
+    private DataMultiInspectionRealm getShownEntry(int position) {
+        if (typeFilter == null) {
+            return multiInspectionList.get(position);
+        }
+        int remaining = position;
+        for (DataMultiInspectionRealm data : multiInspectionList) {
+            if (typeFilter.equals(data.getType()) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     public interface OnItemSelected {
